The new user form only checks the email address before offering the done action. The user name field is never looked at, so an empty name, a name with spaces or a name that already holds an "@" can be submitted, and the domain is then appended to it. The done item should appear only while both the user name and the email address are acceptable. The keyboard's done key on the email field should submit the form as well, under exactly the same rules, so that a bad or incomplete form can never reach account creation.

Today the fragment keeps one flag, emailValid, and a single TextWatcher on emailAddressField drives it from Utils.isValidEmail. Whenever that flag flips, the watcher calls invalidateOptionsMenu, and onCreateOptionsMenu enables and shows the done item from the same flag. submitNewUser then reads both fields and hands them to CreateUserTask. The user name is sent without a domain, and the task adds "@" and the domain to it.

The gap is plain from these lines. userNameField has no listener and takes no part in the done item's state. With a valid email and an empty user name, done is visible and submitNewUser sends an empty string, which probably becomes "@" plus the domain inside the task. A name such as "anna smith" goes through unchanged. So does "anna@other", which probably ends up as "anna@other@" followed by the domain. None of these can be a sensible account name, and nothing on the form stops them.

What I want is a form-level notion of validity. The done item should follow "user name acceptable and email acceptable", not the email alone. I keep emailValid, add a userNameValid flag, and add a formValid flag that records what the menu currently shows. That third flag is what lets the menu be rebuilt only when the combined state flips, which keeps the existing behaviour of not calling invalidateOptionsMenu on every keystroke.

I considered leaving the watchers to call invalidateOptionsMenu each time and letting onCreateOptionsMenu compute the AND directly. That would rebuild the menu on every character typed in either field, which the current code deliberately avoids. The flip logic also has to live in one place, because either field can change the combined result. So a small updateFormState method compares isFormValid() with formValid and invalidates only on a change. Both watchers call it after refreshing their own flag.

The email watcher gets simpler as a result. Today it juggles the error text and the menu in two branches. The error is set on every invalid keystroke and cleared only on the flip to valid. In the new version the watcher stores Utils.isValidEmail(s) in emailValid, sets the error to the format string when the address is invalid and to null when it is valid, and then calls updateFormState. Clearing an already clear error on each valid keystroke is harmless, and the visible behaviour stays the same: the error shows while the address is bad and disappears once it is good.

For the user name I need a rule that fits what CreateUserTask does with it. Since the task appends "@" and the domain, the name must not contain "@". It must not be empty, and it should hold no whitespace, because spaces cannot sensibly sit in front of an address. isValidUserName walks the characters and rejects an "@" or anything Character.isWhitespace accepts. It also returns false for a null or empty sequence. I keep it deliberately modest and do not try to duplicate whatever the server enforces beyond that.

There is no string resource for a user name error among the ones this fragment uses, and inventing one would reach outside this class. So the user name field shows no error text. The done item simply stays hidden until the name is acceptable, and a comment in its watcher says so. The email field keeps its existing message.

The second half of the request is the keyboard. At the moment the only way to submit is the done item. Pressing the keyboard's action key in the email field does whatever the layout defaults to, which is probably nothing useful. I set IME_ACTION_DONE on emailAddressField and attach a TextView.OnEditorActionListener that calls submitNewUser for that action and returns true. Returning true consumes the key even when the form is invalid, so the keyboard stays open and the user can keep typing. I use an anonymous class rather than a lambda to match the anonymous TextWatcher style already in the file. This needs imports for EditorInfo, TextView and KeyEvent. The email field is probably single-line, since it holds an address, so setting the action should not interfere with entering text. That is worth checking against the layout.

Once there are two entry points, submitNewUser must not trust that the caller checked anything. It begins with a guard that returns when isFormValid() is false. That covers the keyboard path, and also the unlikely case of the menu item being tapped before the rebuilt menu has been drawn. The guard reads the two field flags directly rather than formValid, so it reflects the latest keystroke even if updateFormState has not been reached yet.

onCreateOptionsMenu switches from emailValid to formValid for both setEnabled and setVisible. Its comment is updated to say that both watchers can cause the rebuild. The header comment and the javadoc on the flags also describe only the email, so they need rewording; otherwise they would be false once the user name takes part.

Here are some concrete cases. With user name "anna" and email "anna@mail", the current code shows done as soon as the email passes Utils.isValidEmail, whatever the name holds. The new code shows it only when both are filled in as given, and it sends exactly "anna" and "anna@mail" to the task as before. With user name "" and email "anna@mail", the current code shows done and sends an empty name. The new code keeps done hidden, and the keyboard action does nothing. With "anna smith", done stays hidden under the new rule but is offered today.

Order of typing matters only for when the flip happens. If the email is typed first and then the name, the email watcher leaves formValid false. The first character of a valid name flips it to true and rebuilds the menu once. Deleting the name flips it back and rebuilds once more. On recreation after a configuration change, every flag starts false again. Restoring the EditText text probably fires the watchers, which recompute the flags from the restored contents, so the done item should come back on its own. That is worth confirming on a device.

A test should pin down the combined rule. Fill in a valid email with an empty user name and check that the done item is neither visible nor enabled. Then type "anna" and check that it is both. Names containing a space or an "@" should keep it hidden. A second case should send IME_ACTION_DONE to the email field with a complete form and confirm that a task is started. With an incomplete form, the same action should start nothing. The existing flow that fills "anna" and "anna@mail" should still reach the same submitted values, and the fragment stays reachable under the same tag, since newInstance and the class's public surface are untouched.

Nothing else in the fragment changes. The domain label, the initial focus on the user name field with the soft keyboard, the action bar setup in onStart and the way the task is attached to MainMenuActivity all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new domain user: a user name field, an email address field and a label with
- * the current domain. A text watcher on the email field keeps emailValid in step with
- * Utils.isValidEmail. It rebuilds the options menu each time that flag flips, so the done item
- * appears only while the address is valid. Tapping done starts a CreateUserTask, attached to
+ * the current domain. Text watchers on both fields keep userNameValid and emailValid up to date,
+ * and the options menu is rebuilt each time the form as a whole turns valid or invalid, so the
+ * done item appears only while the user name and the address are both acceptable. Tapping done,
+ * or the keyboard's done key on the email field, starts a CreateUserTask, attached to
  * MainMenuActivity, with the typed name and email; the task adds the domain itself.
  */
 package com.tormemex.reportitee.admin.users;
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -48,10 +52,20 @@
  --------------------------------------------------------------------------*/
     private UserNameBindingBase binding;
     /**
-     * Starts false, so the done item stays hidden until the first valid address is typed. The text
-     * watcher and onCreateOptionsMenu both use this flag.
+     * Starts false, so the done item stays hidden until the first valid address is typed. Kept up
+     * to date by the email field's text watcher.
      */
     private boolean emailValid = false;
+    /**
+     * Starts false, so the done item stays hidden until an acceptable user name is typed. Kept up
+     * to date by the user name field's text watcher.
+     */
+    private boolean userNameValid = false;
+    /**
+     * What the done item currently shows. The menu is rebuilt only when the form's validity
+     * differs from this value; onCreateOptionsMenu reads it.
+     */
+    private boolean formValid = false;
 
 /*--------------------------------------------------------------------------
  | Overridden Methods
@@ -72,10 +86,10 @@
         inflater.inflate(R.menu.cancel_done_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.done);
-        // Enabled and visible together, both taken from emailValid. invalidateOptionsMenu in the
-        // watcher runs this method again.
-        menuItem.setEnabled(emailValid);
-        menuItem.setVisible(emailValid);
+        // Enabled and visible together, both taken from formValid. invalidateOptionsMenu in
+        // updateFormState, reached from either field's watcher, runs this method again.
+        menuItem.setEnabled(formValid);
+        menuItem.setVisible(formValid);
     }
 
     @Override
@@ -97,6 +111,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.new_user_form,
                 container, false);
 
+        binding.userNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                // Not needed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // No error text is shown for the user name; the done item simply stays hidden
+                // while the name is empty or holds whitespace or an "@".
+                userNameValid = isValidUserName(s);
+                updateFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Not needed.
+            }
+        });
+
         binding.emailAddressField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,31 +144,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An invalid address shows the format error on every keystroke. The menu is
-                // rebuilt only when the flag flips from valid to invalid.
-                if (!Utils.isValidEmail(s)) {
-                    binding.emailAddressField.setError(getString(R.string.email_address_format));
-                    if (emailValid) {
-                        emailValid = false;
-                        getActivity().invalidateOptionsMenu();
-                    }
-
-                } else {
-
-                    // The error is cleared and the menu rebuilt only on the flip to valid; further
-                    // valid keystrokes do nothing.
-                    if (!emailValid) {
-                        binding.emailAddressField.setError(null);
-                        emailValid = true;
-                        getActivity().invalidateOptionsMenu();
-                    }
+                // An invalid address shows the format error on every keystroke and a valid one
+                // clears it. The menu is rebuilt only when the whole form flips.
+                emailValid = Utils.isValidEmail(s);
+                binding.emailAddressField.setError(emailValid ? null
+                        : getString(R.string.email_address_format));
+                updateFormState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Not needed.
+            }
+        });
+
+        // The keyboard's done key on the email field submits too, under the same check as the
+        // done item. The key is consumed even when the form is incomplete.
+        binding.emailAddressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailAddressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewUser();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Not needed.
+                return false;
             }
         });
 
@@ -172,10 +211,51 @@
  --------------------------------------------------------------------------*/
     private void submitNewUser() {
 
+        // Both the done item and the keyboard's done key come here; an incomplete form is ignored.
+        if (!isFormValid()) {
+            return;
+        }
+
         CreateUserTask task = new CreateUserTask();
         ((MainMenuActivity)getActivity()).attachTask(task);
         // The user name is sent without a domain; CreateUserTask adds "@" and the domain.
         task.execute(binding.userNameField.getText().toString(),
                 binding.emailAddressField.getText().toString());
     }
+
+    private boolean isFormValid() {
+
+        return userNameValid && emailValid;
+    }
+
+    /**
+     * Rebuilds the options menu only when the form's validity differs from what the done item
+     * shows now, so ordinary keystrokes do not rebuild it.
+     */
+    private void updateFormState() {
+
+        boolean valid = isFormValid();
+        if (valid != formValid) {
+            formValid = valid;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A user name must be non-empty and hold neither whitespace nor an "@", since CreateUserTask
+     * appends "@" and the domain to it.
+     */
+    private boolean isValidUserName(CharSequence s) {
+
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
